formatMacAddress only understands colon-separated input, so other common ways of writing a hardware address come back essentially untouched. A dash-separated address such as "AA-BB-CC-DD-EE-FF" becomes "aa-bb-cc-dd-ee-ff", and the Cisco-style dotted form or twelve bare hex digits are only lowercased. Only spaces are stripped, so the trailing newline that a sysfs address file carries stays in the result. Addresses from different sources therefore fail to compare equal. The formatter should turn these forms into the same lowercase, colon-separated result. Values that are not addresses, such as a network name with a dash, must come back exactly as they do today.

Today formatMacAddress lowercases its input, removes space characters and double quotes, splits on ":", pads every one-character group with a leading zero and joins the groups back with colons. That works for the BSSID strings Android hands out. Every other notation falls through as a single group. Groups longer than one character are never padded or split, so such an input comes back lowercased and otherwise untouched.

The gap matters because the class is about normalising Wi-Fi addresses, and they reach the program in more than one shape. Hardware addresses are widely written with dashes. Network gear often prints the dotted three-by-four form. Some sources give twelve hex digits with no separator. The sysfs file read by getMacAddressFromFile also ends in a newline, and that method returns the content unmodified. Callers compare the formatted values, for example the formatted BSSID from a scan result against the one from the current connection. So two spellings of one address never match.

Take "AA-BB-CC-DD-EE-FF". Today it lowercases to "aa-bb-cc-dd-ee-ff". split(":") gives one group of seventeen characters, which is neither padded nor split, so the output is "aa-bb-cc-dd-ee-ff". After the change it should be "aa:bb:cc:dd:ee:ff". A sysfs-style "aa:bb:cc:dd:ee:ff\n" today keeps its newline inside the last group "ff\n" and returns "aa:bb:cc:dd:ee:ff\n". After the change it returns "aa:bb:cc:dd:ee:ff".

The whitespace half is simple. replaceAll(" ", "") becomes replaceAll("\\s", ""), which also strips tabs, carriage returns and newlines. A BSSID never legitimately contains whitespace, and spaces are already dropped today. So widening this to all whitespace only affects inputs that currently come out broken.

The separator half needs more care. The obvious shortcut is to split on dashes whenever there is no colon. I reject it because formatMacAddress has a caller that passes a variable named ssid. That value is probably a BSSID, but I cannot rule out that it sometimes holds a network name. A name like "office-5g" must keep coming back as "office-5g" and not turn into "office:5g". So each new notation is recognised only when the whole cleaned string matches it exactly.

I will use three precompiled patterns. The dashed one is six groups of one or two hex digits joined by dashes. The dotted one is three groups of exactly four hex digits joined by dots. The bare one is exactly twelve hex digits. They run after lowercasing, so the character classes only need to list 0-9 and a-f. Precompiling them as static Pattern constants fits the class, which already keeps its fixed strings as static finals. It also avoids recompiling the regex on each call, as String.matches would. The constants stay private so that nothing new becomes part of what other classes rely on.

The decision goes in a private helper that returns the group array, so the padding-and-joining loop in formatMacAddress stays exactly as it is. A string containing a colon still goes through split(":") first, whatever else it contains. That keeps every input that works today on the same path with the same output. Next comes the dashed pattern, split on "-". The dotted and bare forms have their dots removed and are then cut into two-character pairs by a second small helper. Anything else falls back to split(":"), which for a colon-free string is the single group it is today. The dashed form allows one-digit groups, so "a-1b-c3-d4-e5-f6" comes out as "0a:1b:c3:d4:e5:f6" through the existing padding. That mirrors how "a:1b:c3" is already treated.

The pair helper collects substrings of length two into an ArrayList and converts it to an array. Its loop condition is i + 2 <= length. Both callers pass exactly twelve characters, so no odd trailing character can be left over. I write new ArrayList<String>() rather than relying on the diamond, to match the older Android style of the file. This needs imports for ArrayList and Pattern. List is already imported.

Some edge cases. A string of only colons such as "::" still splits into no groups and returns "", so the existing closing comment stays true. A string of only dashes such as "-----" does not match the dashed pattern. It falls back to split(":"), which gives the single group "-----", and that is returned unchanged as today. Whitespace-only input now collapses to "", where "\n" previously produced "0\n". That is the intended difference. A twelve-hex-digit string that is really a network name would now be split into pairs. That is unlikely enough for a value being run through a MAC formatter that I accept it, and the javadoc will say so plainly.

Quotes are still stripped after whitespace, so a quoted dashed address such as "\"AA-BB-CC-DD-EE-FF\"" also normalises. Uppercase input keeps working because lowercasing happens before the pattern checks. That is also why the patterns do not need case-insensitive flags.

Nothing else in the class has to change. getMacAddress and its helpers still return what they return today: uppercase hex from the interface path and the raw file content from the sysfs path. Callers that want one canonical form can now run either result through formatMacAddress and get the same string. The class header comment describes formatMacAddress as handling colon-separated text, so it has to be rewritten to list the accepted forms. I also add a javadoc on the method itself. The inline example in the method still holds and stays, with one more sentence about the new forms.

A test should pin down the cases that must not change and the new ones. Unchanged: "A:1b:C3" gives "0a:1b:c3", "::" gives "", and "office-5g" stays "office-5g". New: "AA-BB-CC-DD-EE-FF" gives "aa:bb:cc:dd:ee:ff". So do "aabb.ccdd.eeff" and "AABBCCDDEEFF". "aa:bb:cc:dd:ee:ff\n" loses its newline, and "a-1b-c3-d4-e5-f6" gets its first group padded.

One more check on the fallback order. A string like "aa:bb-cc" contains a colon, so it takes the colon path exactly as today and yields "aa:bb-cc". The new notations never override the colon behaviour, and that ordering is what keeps every current BSSID result byte-for-byte identical.

@@ -3,7 +3,10 @@
  * text. getMacAddress takes the address from the current connection info. When that equals
  * DEFAULT_MAC_ADDRESS, it tries the wlan0 network interface and then, if that gives null, the
  * sysfs file at WLAN_ADDRESS_PATH. An exception from the file read leaves an empty string.
- * formatMacAddress turns a textual address into lowercase, colon-separated, two-digit groups. The
+ * formatMacAddress turns a textual address into lowercase, colon-separated, two-digit groups. It
+ * accepts colon-separated text as well as the dash-separated, dotted (three groups of four) and
+ * unseparated twelve-digit notations, and ignores any whitespace such as the trailing newline of
+ * the sysfs file. The
  * service lookups are reached through one eagerly created instance, while the MAC helpers are
  * static and share no state.
  */
@@ -20,8 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -33,6 +38,26 @@
      */
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     public static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+
+    /**
+     * Six groups of one or two hex digits joined by dashes, as in "aa-bb-cc-dd-ee-ff". Matched
+     * against the lowercased input only.
+     */
+    private static final Pattern DASHED_MAC_PATTERN =
+            Pattern.compile("[0-9a-f]{1,2}(-[0-9a-f]{1,2}){5}");
+
+    /**
+     * Three groups of four hex digits joined by dots, as in "aabb.ccdd.eeff". Matched against the
+     * lowercased input only.
+     */
+    private static final Pattern DOTTED_MAC_PATTERN =
+            Pattern.compile("[0-9a-f]{4}(\\.[0-9a-f]{4}){2}");
+
+    /**
+     * Exactly twelve hex digits with no separator, as in "aabbccddeeff". Matched against the
+     * lowercased input only.
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("[0-9a-f]{12}");
 
     private static final GetManagerUtil INSTANCE = new GetManagerUtil();
 
@@ -181,6 +206,13 @@
         return macAddress;
     }
 
+    /**
+     * Return the address as lowercase, colon-separated groups, with one-digit groups padded to two
+     * digits. Whitespace and double quotes are dropped first. Colon-separated text is handled as
+     * before; a whole-string dash-separated, dotted or twelve-digit address is turned into the
+     * same colon form. Any other text is only lowercased and stripped, so a value that is not an
+     * address, such as "office-5g", comes back as it was.
+     */
     public static String formatMacAddress(String macAdress) {
 
         if (StringUtils.a(macAdress)) {
@@ -188,9 +220,10 @@
         }
 
         // Example: "\"A:1b:C3\"" becomes "a:1b:c3", and its groups "a", "1b" and "c3" come out as
-        // "0a:1b:c3".
-        macAdress=macAdress.toLowerCase().replaceAll(" ", "").replaceAll("\"","");
-        String[] templs = macAdress.split(":");
+        // "0a:1b:c3". Likewise "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF\n" all
+        // come out as "aa:bb:cc:dd:ee:ff".
+        macAdress=macAdress.toLowerCase().replaceAll("\\s", "").replaceAll("\"","");
+        String[] templs = splitMacGroups(macAdress);
         String result = "";
         for(int i = 0; i < templs.length ; i++){
             StringBuilder builder = new StringBuilder(templs[i]);
@@ -209,4 +242,44 @@
         }
         return result;
     }
+
+    /**
+     * Split a lowercased, stripped address into its groups. Text containing a colon is split on
+     * colons exactly as before. Otherwise a whole-string dashed address is split on dashes, and a
+     * dotted or unseparated twelve-digit address is cut into two-digit pairs. Anything else is
+     * returned as a single group.
+     */
+    private static String[] splitMacGroups(String macAdress) {
+        if (macAdress.indexOf(':') >= 0) {
+            return macAdress.split(":");
+        }
+
+        if (DASHED_MAC_PATTERN.matcher(macAdress).matches()) {
+            return macAdress.split("-");
+        }
+
+        if (DOTTED_MAC_PATTERN.matcher(macAdress).matches()) {
+            return splitIntoPairs(macAdress.replace(".", ""));
+        }
+
+        if (BARE_MAC_PATTERN.matcher(macAdress).matches()) {
+            return splitIntoPairs(macAdress);
+        }
+
+        return macAdress.split(":");
+    }
+
+    /**
+     * Cut a run of hex digits into consecutive two-character groups, so "aabbcc" gives "aa", "bb"
+     * and "cc". Callers pass exactly twelve digits, so no odd character is left over.
+     */
+    private static String[] splitIntoPairs(String digits) {
+        final List<String> groups = new ArrayList<String>();
+
+        for (int i = 0; i + 2 <= digits.length(); i += 2) {
+            groups.add(digits.substring(i, i + 2));
+        }
+
+        return groups.toArray(new String[groups.size()]);
+    }
 }
